VerticalViewPager only tells listeners about a pull past the first or last page once the finger lifts, so a screen cannot show a hint that grows with the pull. Callers should be able to follow such a pull while it happens: how far it has gone, past which end, and when it is over, including when the touch is cancelled. The distance must count from where the finger came down, even when something inside a page takes the touch first; the existing top and bottom notices should use that same starting point. Existing listeners must keep compiling unchanged.

The boundary check in checkBoundary reacts to two actions only. On ACTION_DOWN it stores the vertical position in downY, and on ACTION_UP it compares the final position with it and calls scrollOnTop or scrollOnBottom. Everything in between falls into the default branch, which does nothing. So a screen learns that the user pulled past an end only when the pull is already finished. A hint that stretches with the finger, or a label that changes after a certain distance, cannot be built on that.

The pager is the right place to supply this, because it already holds every ingredient: the start position, the current item and the adapter's count. A caller trying to do the same from outside has to attach its own touch handling and repeat the rule about which end counts. That rule is short but easy to get subtly wrong, and two versions of it can drift apart.

The obvious shortcut is another method on PageChangeBoundaryListener. I rule it out because DetailFragments registers an anonymous implementation of that interface, and a new abstract method stops it compiling. A default method depends on a language level and a minimum platform that I have no reason to assume here. A separate BoundaryDragListener, with its own list and its own add and remove methods, leaves present implementers untouched, and only those who want continuous progress pay for it.

For the shape of the callback I prefer one signed distance to a pair of top and bottom methods. The existing code already treats a positive dy as beyond the first page and a negative one as beyond the last, so the sign carries the end without a second argument. The value is in pixels and is never 0; when there is nothing beyond a boundary, the listener hears onBoundaryDragEnd instead, provided a drag was being reported.

The start position needs attention before any distance can be trusted. Today the only assignment of downY in these lines is in the ACTION_DOWN case of checkBoundary. When a clickable child inside a page takes the down event, the platform does not hand that event to the pager's own touch handler; if the pager later intercepts the gesture, it receives moves and the lift, but no down. downY then still holds the value from some earlier gesture, or zero if there was none. That is tolerable for nobody once the number is shown on screen.

onInterceptTouchEvent does see the down of a normally dispatched gesture, so I record downY there. It has to happen before the call to super, because the event passed to super goes through swapXY, and the vertical position is wanted in its unswapped form. I keep the assignment in checkBoundary as well: it stores the same position when both handlers see the down, and it still serves a down that reaches the touch handling directly.

This does change what existing listeners hear in that one situation, and I want it to. Suppose an earlier touch left downY at 900, the pager is on the last of five pages, and a new touch lands at 400 on a button, gets intercepted and lifts at 520. The user moved down by 120, back towards the fourth page. The present arithmetic gives 520 minus 900, which is -380, and on the last page that triggers scrollOnBottom. With the start recorded at interception the result is 120, the current item is not 0, and no boundary is reported.

The ordinary case shows the feature itself. On item 0 of five, the finger comes down at 400, moves to 460, then to 520, and lifts there. At present the two moves produce nothing and the lift computes 120 and calls scrollOnTop. With the new handling the moves report 60 and 120, the lift first sends onBoundaryDragEnd, and then scrollOnTop follows exactly as before. I choose that order so a listener can put its hint away before the screen reacts to the completed pull.

Both the moves and the lift must agree on what lies beyond a boundary, so I put the rule in distanceBeyondBoundary. It returns dy when dy is positive on item 0 or negative on the item at count minus one, and 0 otherwise. The branches on lift then only need the sign of that value. For the same dy they choose the same listener method as the present conditions do, since those conditions test precisely these two pairs. With a single page both ends are the same item, and the sign alone still tells them apart.

Listeners need a reliable ending, which is why the pager keeps a boundaryDragging flag. A move that yields a non-zero distance sets it; the ending is sent only while it is set, and clears it. If the finger turns back to its start or crosses it towards a page that exists, the distance becomes 0 and the ending goes out once. Pulling beyond the end again within the same touch starts reporting afresh. A tap without movement sends neither progress nor an ending.

Cancellation is the case most easily forgotten. When a parent takes over the touch, ACTION_CANCEL arrives and no lift does; right now it lands in the default branch. Without its own case a hint would stay stuck on screen, so it sends the ending and, as today, neither boundary notice. The early return for a missing adapter gets the same treatment: if the adapter is cleared in the middle of a pull, the next event closes the drag before returning.

I deliberately leave a few things alone. There is no minimum distance, so a move of one pixel is reported, matching the present lift, which also accepts any non-zero dy; a caller that wants a threshold can compare the number it receives. The position still comes from getY without a pointer index, so swapping fingers mid-gesture can make the distance jump, just as it can already skew the lift. Both lists are copied before they are walked, so a listener may remove itself from inside a callback.

A test should pin the full sequence on item 0: progress of 60 and 120, one ending, then scrollOnTop. It should mirror this on the last item with negative values, and check that a middle item reports nothing. Further cases worth having are a cancel after a reported move, which must give one ending and no boundary notice, a finger that returns to its start, and a single page pulled both ways. The most valuable one sends the down only through onInterceptTouchEvent, after an earlier gesture that began elsewhere, and checks both the distance and the final notice.

@@ -16,7 +16,7 @@
  * A ViewPager whose pages follow each other from top to bottom: pages are laid out by a page
  * transformer that turns the horizontal offset into a vertical one, and touch events are fed to
  * the pager with their axes swapped. Listeners hear when the user drags past the first or the
- * last page.
+ * last page, either once the finger lifts or all along the drag.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -30,8 +30,27 @@
         void scrollOnBottom();
     }
 
+    /**
+     * Follows a drag beyond the first or the last page while the finger is still down.
+     */
+    public interface BoundaryDragListener {
+        /**
+         * @param distance pixels from where the finger came down: positive beyond the first
+         *                 page, negative beyond the last one, never 0
+         */
+        void onBoundaryDrag(float distance);
+
+        /**
+         * The finger lifted, turned back or lost the touch. After a lift beyond the boundary
+         * the PageChangeBoundaryListeners are told next.
+         */
+        void onBoundaryDragEnd();
+    }
+
     private final List<PageChangeBoundaryListener> boundaryListeners = new ArrayList<>();
+    private final List<BoundaryDragListener> boundaryDragListeners = new ArrayList<>();
     private float downY;
+    private boolean boundaryDragging;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -51,6 +70,16 @@
 
     public void removePageChangeBoundaryListener(PageChangeBoundaryListener listener) {
         this.boundaryListeners.remove(listener);
+    }
+
+    public void addBoundaryDragListener(BoundaryDragListener listener) {
+        if (listener != null && !this.boundaryDragListeners.contains(listener)) {
+            this.boundaryDragListeners.add(listener);
+        }
+    }
+
+    public void removeBoundaryDragListener(BoundaryDragListener listener) {
+        this.boundaryDragListeners.remove(listener);
     }
 
     /**
@@ -84,6 +113,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onTouchEvent never sees the down event when a child of the page takes it.
+            this.downY = ev.getY();
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -98,19 +131,27 @@
     private void checkBoundary(MotionEvent ev) {
         PagerAdapter adapter = getAdapter();
         if (adapter == null) {
+            endBoundaryDrag();
             return;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                notifyBoundaryDrag(distanceBeyondBoundary(ev.getY() - this.downY, adapter));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endBoundaryDrag();
+                break;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - this.downY;
-                if (dy > 0 && getCurrentItem() == 0) {
+                float distance = distanceBeyondBoundary(ev.getY() - this.downY, adapter);
+                endBoundaryDrag();
+                if (distance > 0) {
                     for (PageChangeBoundaryListener listener : new ArrayList<>(this.boundaryListeners)) {
                         listener.scrollOnTop();
                     }
-                } else if (dy < 0 && getCurrentItem() == adapter.getCount() - 1) {
+                } else if (distance < 0) {
                     for (PageChangeBoundaryListener listener : new ArrayList<>(this.boundaryListeners)) {
                         listener.scrollOnBottom();
                     }
@@ -118,6 +159,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns dy when it drags beyond the first page (positive) or the last one (negative), and
+     * 0 when there is still a page to show in that direction.
+     */
+    private float distanceBeyondBoundary(float dy, PagerAdapter adapter) {
+        boolean beyondFirst = dy > 0 && getCurrentItem() == 0;
+        boolean beyondLast = dy < 0 && getCurrentItem() == adapter.getCount() - 1;
+        return beyondFirst || beyondLast ? dy : 0;
+    }
+
+    private void notifyBoundaryDrag(float distance) {
+        if (distance == 0) {
+            endBoundaryDrag();
+            return;
+        }
+        this.boundaryDragging = true;
+        for (BoundaryDragListener listener : new ArrayList<>(this.boundaryDragListeners)) {
+            listener.onBoundaryDrag(distance);
+        }
+    }
+
+    private void endBoundaryDrag() {
+        if (!this.boundaryDragging) {
+            return;
+        }
+        this.boundaryDragging = false;
+        for (BoundaryDragListener listener : new ArrayList<>(this.boundaryDragListeners)) {
+            listener.onBoundaryDragEnd();
         }
     }
 
